The flex case test only checks the last-version lookup with a single case definition. A lookup that ignored the key and returned the highest version across all definitions would still pass. The lookup is by key, and nothing checks that a higher version under another definition stays out of the answer. Nothing checks either that a version saved later with a higher number takes over. Please add coverage where two definitions with their own versions sit side by side, each lookup returns only its own highest version, and a later, higher version becomes the new answer.

The existing test creates one case definition under a random key and saves versions numbered 1, 3 and 2 under it. It then asserts that `getLastCasedefVersion(key)` returns the id of version 3. That pins one property: the lookup orders by version number and not by the order of saving. The random key is there, as its comment says, so versions left by other runs cannot reach the lookup. That shows the lookup is meant to be scoped to the key. The test never exercises that scoping, because only one definition exists under the test's own key.

With the present lines, a lookup that dropped the key filter and picked the highest `casedefVersion` across the whole table would still pass in a clean database. It would even pass alongside stale data whenever the test's 3 happened to be the highest number. The key is what callers of the service pass. If the lookup is probably built on a join from the version to its case definition, a broken join condition is exactly what would go unnoticed.

I want a second test method with two definitions under two different random keys. The first gets versions 2 and then 1. The second gets version 5, a higher number than anything under the first. Looking up the first key must return the id of version 2, and looking up the second key must return the id of version 5. Under a lookup that ignores the key, the first assertion would yield the id of version 5 and fail. The order 2 then 1 also re-checks, from another angle, that the last saved version is not the answer.

Then I save version 7 under the first definition and repeat both lookups. The first key must now return version 7's id, and the second must still return version 5's. This covers the way the lookup is really used: a definition gains a new version after others already exist, and the new one must take over without disturbing its neighbour. The second assertion after the new save guards against the new version leaking across to the other key.

Writing this test with the current code would mean copying the five-line block that builds and saves an `ActFlexCasedefVersion`, and the four-line block that creates a casedef, several times over. The file already has a small helper, `taskdef`, that builds an object, hands it to its service and returns it so callers can read the id the service filled in. I follow that pattern with two more private helpers. `casedef(key)` creates and returns the definition. `version(casedefId, number)` saves a version with a fresh UUID as its id and returns that id. Only the id matters to the callers, which is why `version` returns a String rather than the object.

The first test then uses the same helpers for its casedef and its versions. That keeps both tests building their data the same way, so a change to how a version must be filled in is made once. The behaviour of that test stays as it is. It still saves 1, 3 and 2 in that order under the same casedef id, still keeps only version 3's id in `lastVersionId`, and still checks the creator against `USER_ID` through `getActFlexCasedefById`. The comment above the loop assignment remains accurate, since it still describes the conditional expression.

I considered folding the second definition into the existing test instead of adding a method. That test is already a long chain whose steps depend on ids filled in by earlier steps, and its header says so. Adding unrelated setup there would make a failure harder to place. A separate method with its own keys is independent of that chain and of run order between the two methods, since each uses fresh UUID keys.

Edge cases: the new definitions are deleted at the end with `deleteActFlexCasedefById`, and the test asserts they are gone, just as the first test does. Versions are not deleted explicitly, matching the existing test. Whether the casedef delete cascades to versions still has to be checked, but leftover versions cannot disturb later runs because every run uses new keys. I give both new definitions the same name, "Complaint", through the helper. The name plays no part in the lookup, so sharing it is harmless. It also makes a point: only the key separates the two definitions, not the name.

The file header says the model is walked "in one test", which stops being true. I reword it to drop that phrase and add a sentence saying that a second test keeps two definitions side by side to check the per-key lookup. The claim that steps must run in order still holds within the first test, and I leave it.

No new imports are needed. `UUID`, `assertEquals`, `assertNull`, `Test` and the domain and service types are already imported, and the helpers throw `Exception` like `taskdef` does. Concretely, the pinned behaviour is that key A with versions {2, 1} returns 2, and key B with {5} returns 5. After 7 is saved under A, A returns 7 and B still returns 5. Today only "key with {1, 3, 2} returns 3" is pinned.

@@ -1,9 +1,10 @@
 /*
- * Walks the flex case model through its services in one test. A case definition is created under
+ * Walks the flex case model through its services. A case definition is created under
  * the signed-in test user, and versions are saved out of order. Two task definitions in the
  * highest version are joined by a transition, and a case instance is created, updated and deleted.
  * The services fill in ids on the objects passed to them, and later steps depend on those ids, so
- * the steps must run in this order.
+ * the steps must run in this order. A second test keeps two case definitions side by side to check
+ * that the last version is looked up per key.
  */
 package com.ixderio.agcloud;
 
@@ -40,10 +41,7 @@
         // A random key keeps the lookup by key in getLastCasedefVersion from seeing versions left
         // by other runs.
         String key = "case-" + UUID.randomUUID();
-        ActFlexCasedef casedef = new ActFlexCasedef();
-        casedef.setCasedefKey(key);
-        casedef.setCasedefName("Complaint");
-        casedefService.createActFlexCasedef(casedef);
+        ActFlexCasedef casedef = casedef(key);
         // The creator is filled from the user signed in by BpmJobSupport; the object never sets
         // it.
         assertEquals(USER_ID, casedefService.getActFlexCasedefById(casedef.getCasedefId()).getCreater());
@@ -53,13 +51,9 @@
         // Saving 1, 3, 2 makes the last saved version differ from the highest, so the lookup must
         // pick 3 by number.
         for (int number : new int[]{1, 3, 2}) {
-            ActFlexCasedefVersion version = new ActFlexCasedefVersion();
-            version.setCasedefVersionId(UUID.randomUUID().toString());
-            version.setCasedefId(casedef.getCasedefId());
-            version.setCasedefVersion(number);
-            versionService.saveActFlexCasedefVersion(version);
+            String versionId = version(casedef.getCasedefId(), number);
             // Keeps the id of version 3 only; the other numbers leave the variable unchanged.
-            lastVersionId = number == 3 ? version.getCasedefVersionId() : lastVersionId;
+            lastVersionId = number == 3 ? versionId : lastVersionId;
         }
         assertEquals(lastVersionId, versionService.getLastCasedefVersion(key).getCasedefVersionId());
 
@@ -93,6 +87,31 @@
         assertNull(casedefService.getActFlexCasedefById(casedef.getCasedefId()));
     }
 
+    @Test
+    public void lastVersionIsLookedUpPerKey() throws Exception {
+        // The other definition holds a higher number than any of the first one's versions, so a
+        // lookup that ignored the key would return it for both keys.
+        String key = "case-" + UUID.randomUUID();
+        String otherKey = "case-" + UUID.randomUUID();
+        ActFlexCasedef casedef = casedef(key);
+        ActFlexCasedef other = casedef(otherKey);
+        String ownId = version(casedef.getCasedefId(), 2);
+        version(casedef.getCasedefId(), 1);
+        String otherId = version(other.getCasedefId(), 5);
+        assertEquals(ownId, versionService.getLastCasedefVersion(key).getCasedefVersionId());
+        assertEquals(otherId, versionService.getLastCasedefVersion(otherKey).getCasedefVersionId());
+
+        // A version saved later with a higher number takes over, and only under its own key.
+        String newerId = version(casedef.getCasedefId(), 7);
+        assertEquals(newerId, versionService.getLastCasedefVersion(key).getCasedefVersionId());
+        assertEquals(otherId, versionService.getLastCasedefVersion(otherKey).getCasedefVersionId());
+
+        casedefService.deleteActFlexCasedefById(casedef.getCasedefId());
+        casedefService.deleteActFlexCasedefById(other.getCasedefId());
+        assertNull(casedefService.getActFlexCasedefById(casedef.getCasedefId()));
+        assertNull(casedefService.getActFlexCasedefById(other.getCasedefId()));
+    }
+
     /**
      * Creates a task definition in the given version, using the type as its key as well. The
      * service fills in the id that the callers read afterwards.
@@ -105,4 +124,23 @@
         taskdefService.createActFlexTaskdef(taskdef);
         return taskdef;
     }
+
+    /** Creates a case definition under the given key. The service fills in the id. */
+    private ActFlexCasedef casedef(String key) throws Exception {
+        ActFlexCasedef casedef = new ActFlexCasedef();
+        casedef.setCasedefKey(key);
+        casedef.setCasedefName("Complaint");
+        casedefService.createActFlexCasedef(casedef);
+        return casedef;
+    }
+
+    /** Saves a version with the given number under a case definition and returns its id. */
+    private String version(String casedefId, int number) throws Exception {
+        ActFlexCasedefVersion version = new ActFlexCasedefVersion();
+        version.setCasedefVersionId(UUID.randomUUID().toString());
+        version.setCasedefId(casedefId);
+        version.setCasedefVersion(number);
+        versionService.saveActFlexCasedefVersion(version);
+        return version.getCasedefVersionId();
+    }
 }
